Tapping a school in the park dropdown rebuilds every row of the list, even though only the old and the new selected rows change. Each rebuild also makes a fresh click listener for every row, and tapping the row that is already selected still redraws everything. Only the rows whose mark actually changes should be redrawn on a tap, and their name text and status tag should be left alone. Callers who set the selection themselves must still get the full refresh they rely on today. The listener must still be told about every tap, as now.

Today a row tap goes through the click listener that onBindViewHolder installs on every bind. That listener captures the row's bean, calls setParkInfoBean(bean) and then tells the listener. setParkInfoBean stores the bean and calls notifyDataSetChanged, so every row is bound again from scratch. Each row gets its name text and status visibility set again, its colour and mark recomputed, and a brand new anonymous OnClickListener attached. The comment in setParkInfoBean gives the reason for the full refresh: both the old and the new selected rows change. That is true, but a full refresh is far wider than those two rows.

The cost is not only the wasted binds. notifyDataSetChanged tells RecyclerView that nothing it knows about positions holds any more. Until the next layout pass every holder reports NO_POSITION, and item animations are dropped. A tap on the row that is already marked changes nothing visible, yet it still triggers the full rebuild.

I want to split the two ways the selection changes. When a caller calls setParkInfoBean itself, the full refresh has to stay. Both activities call it right after building or refilling their list, once with beanList.get(0), which probably follows a reload of beanList. The class doc also says the list is read at each bind and may be refilled in place. If that call suddenly touched only two rows, rows from a refill that the caller never announced would stay stale. So setParkInfoBean keeps notifyDataSetChanged, and I only rewrite its comment to give the real reason.

A tap is different. The tapped row is bound and on screen, so the adapter knows the state the user is looking at. For a tap I walk the list once. For each row I compare whether it matched the old selection and whether it matches the new one, using the same school_id rule as binding. I call notifyItemChanged with a selection payload only where the two answers differ.

I could instead look up the old row's index and refresh it along with the tapped position. That breaks in one case: when two rows share a school_id, only the first would be found, and the second would keep a stale mark. The per-row comparison covers that case and the "tapped the marked row" case at no extra cost. The list is a handful of schools.

The payload is a private static Object used only as a marker. A new three-argument onBindViewHolder checks whether every payload in the list is that marker. RecyclerView may merge several notifications into one list, so it must check all of them. If they all are, it only recomputes the colour and the mark through a shared applySelection helper. Otherwise it defers to super, which runs the full bind as before.

Because the payload list is non-empty, DefaultItemAnimator reuses the same holder for the change instead of cross-fading a copy. The mark moves without the row flashing. The selection logic itself now lives in one place: a static matches helper that keeps the null check and the TextUtils.equals on school_id. The full bind and the payload bind both use it.

The click listener moves to onCreateViewHolder, one per holder. It reads holder.getAdapterPosition() at tap time instead of capturing a bean at bind time. If the position is NO_POSITION, or outside the current list, the tap is ignored. That can happen while a full refresh from setParkInfoBean is pending or the row is leaving.

That is a small difference from today, where a stale captured bean would still be selected. I think ignoring it is the right call, because the captured bean may no longer be what the row shows. Otherwise selectAt keeps the old order: the selection is stored first, the affected rows are refreshed, then the listener is told if one is set. The listener is still called when the tapped row was already selected, so callers that collapse the dropdown or reload on every pick behave as before. MyParkActivity and JoinParkAuditStateActivity both implement OnItemSelectListener, and its signature does not change.

Take three schools: A with school_id "1", B with "2" and C with "3", with A selected. Today a tap on C stores C and rebinds all three rows: three setText calls, three status updates and three new listeners. Under the new lines the walk finds that row 0 was selected and no longer is, row 1 is unchanged, and row 2 was not selected and now is. So rows 0 and 2 get a selection-only refresh and row 1 is not touched.

A tap on A while A is selected gives "unchanged" for every row. Nothing is redrawn, parkInfoBean becomes the list's A bean, and the listener receives A. Today the same tap rebuilds the whole list.

Other comments have to follow. The file header says a tap "redraws the rows" and must now say only the rows whose mark changes. The INVISIBLE-versus-GONE note and the status comment move with their lines, and the setParkInfoBean comment explains why that path stays a full refresh. getItemCount and the ViewHolder stay as they are.

A test should pin down a few things. A tap from A to C notifies exactly positions 0 and 2 with the selection payload, and a tap on the selected row notifies nothing but still calls the listener once with that bean. A payload-only bind leaves tvParkName's text alone while updating its colour and ivSelected's visibility. A selection bean from another list with a matching school_id still marks its row. setParkInfoBean still triggers a full data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows each school of the account as a row and marks the one whose school_id equals
- * parkInfoBean's. A row tap makes that school the selection, redraws the rows, then tells the
- * listener if one is set. Matching is by id rather than by object, so a bean taken from another
- * list still marks its row.
+ * parkInfoBean's. A row tap makes that school the selection, redraws only the rows whose mark
+ * changes, then tells the listener if one is set. Matching is by id rather than by object, so a
+ * bean taken from another list still marks its row.
  */
 package com.sytero.leader.ui.parkmanage;
 
@@ -39,6 +39,10 @@
      * Optional. When it is null a tap still moves the mark, but nobody is told.
      */
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Payload of a row refresh that only concerns the selection mark and the name colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ParkSelectAdapter(Context context, List<AccountBean.Data.SchoolBean> list) {
         this.context = context;
@@ -48,7 +52,8 @@
     /** The school shown as selected. */
     public void setParkInfoBean(AccountBean.Data.SchoolBean parkInfoBean) {
         this.parkInfoBean = parkInfoBean;
-        // Redraws every row because both the old and the new selected rows change.
+        // Redraws every row: a caller may have refilled the list in place just before, and only a
+        // full refresh is sure to match it. Taps take the narrower path in selectAt.
         notifyDataSetChanged();
     }
 
@@ -59,37 +64,86 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_park_select, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_park_select, parent, false));
+        // One listener per row view; it reads the row's current position at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is leaving or a full refresh is still pending.
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                selectAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final AccountBean.Data.SchoolBean bean = list.get(position);
-        // A different bean object with the same school_id still counts as selected.
-        boolean selected = parkInfoBean != null && TextUtils.equals(parkInfoBean.school_id, bean.school_id);
         holder.tvParkName.setText(bean.school_name);
-        holder.tvParkName.setTextColor(selected ? Color.parseColor("#318BF3") : Color.parseColor("#333333"));
         // status 1: on the school's staff; otherwise an application is under way.
         holder.tvParkStatus.setVisibility(bean.status == 1 ? View.GONE : View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the mark's space in the row layout on unselected rows.
-        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is set before the callback, so the mark moves even when no listener is
-                // set.
-                setParkInfoBean(bean);
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onSelectParkInfo(bean);
-                }
+        applySelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh leaves the name text and the status tag as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            applySelection(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows rather than a NullPointerException.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A tap on the row at position: makes its school the selection, redraws only the rows whose
+     * mark changes, then tells the listener if one is set.
+     */
+    private void selectAt(int position) {
+        AccountBean.Data.SchoolBean bean = list.get(position);
+        AccountBean.Data.SchoolBean previous = parkInfoBean;
+        // Selection is set before the callback, so the mark moves even when no listener is set.
+        parkInfoBean = bean;
+        for (int i = 0; i < list.size(); i++) {
+            AccountBean.Data.SchoolBean row = list.get(i);
+            if (matches(previous, row) != matches(bean, row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onSelectParkInfo(bean);
+        }
+    }
+
+    /**
+     * A different bean object with the same school_id still counts as selected.
+     */
+    private static boolean matches(AccountBean.Data.SchoolBean selection, AccountBean.Data.SchoolBean bean) {
+        return selection != null && TextUtils.equals(selection.school_id, bean.school_id);
+    }
+
+    private void applySelection(ViewHolder holder, AccountBean.Data.SchoolBean bean) {
+        boolean selected = matches(parkInfoBean, bean);
+        holder.tvParkName.setTextColor(selected ? Color.parseColor("#318BF3") : Color.parseColor("#333333"));
+        // INVISIBLE rather than GONE keeps the mark's space in the row layout on unselected rows.
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnItemSelectListener {
